The transparent status bar setup is written out twice, once for activities and once for fragments, and only a comment says the two must match. Keep those settings in one place so a later tweak cannot reach only one kind of screen. Every existing call must keep its current result.

The Activity version of setTransparentStatusBar spells out a full ImmersionBar chain: transparentStatusBar, fitsSystemWindows(true), a white status bar, dark status bar icons with 0.3f, then the navigation bar settings and init(). The Fragment version starts its own chain with the same calls, except that fitsSystemWindows takes the caller's value. The comment above the Activity version promises the same result as the Fragment overload with fitsSystemWindows = true, but nothing in the code enforces that. Changing 0.3f in one chain would silently leave the other behind.

The only real differences are the object given to ImmersionBar.with and the fitsSystemWindows value. I therefore let the Activity overload and the two-parameter Fragment overload each create its own ImmersionBar and pass it to a private applyTransparentStatusBar, which holds the settings. Having one overload call the other does not work, because an Activity is not a Fragment. Passing the owner to the helper as a general type would only force a type check to choose the right with overload. All three public signatures stay as they are, so callers need no change.

The call order matters: statusBarColor has to follow transparentStatusBar, otherwise the bar would probably end up transparent instead of white. The helper keeps that order and its comment says so. init() must also stay last in the shared chain, since it applies the settings.

Post detail and goods detail screens call the Activity version with only themselves. Today that gives fitsSystemWindows(true) and android.R.color.white, and afterwards the helper receives true and sets the same values. The community index guide passes a dialog and false, so its chain gets fitsSystemWindows(false) both before and after. A test could pin down the resulting bar parameters for an Activity, and for a Fragment with true and with false: the Activity and the Fragment with true should agree, and the false case should differ only in fitsSystemWindows.

@@ -46,15 +46,7 @@
      * with fitsSystemWindows = true.
      */
     fun setTransparentStatusBar(activity: Activity) {
-        ImmersionBar.with(activity)
-            .transparentStatusBar()
-            .fitsSystemWindows(true)
-            .statusBarColor(android.R.color.white)
-            .statusBarDarkFont(true, 0.3f)
-            .navigationBarEnable(true)
-            .navigationBarColorInt(Color.WHITE)
-            .navigationBarDarkIcon(true, 0.3f)
-            .init()
+        applyTransparentStatusBar(ImmersionBar.with(activity), true)
     }
 
     /**
@@ -115,8 +107,15 @@
      * fitsSystemWindows.
      */
     fun setTransparentStatusBar(activity: Fragment, fitsSystemWindows: Boolean) {
-        ImmersionBar.with(activity)
-                .transparentStatusBar()
+        applyTransparentStatusBar(ImmersionBar.with(activity), fitsSystemWindows)
+    }
+
+    /**
+     * Shared by the Activity and Fragment overloads of setTransparentStatusBar. statusBarColor must
+     * stay after transparentStatusBar so that the status bar ends up white.
+     */
+    private fun applyTransparentStatusBar(immersionBar: ImmersionBar, fitsSystemWindows: Boolean) {
+        immersionBar.transparentStatusBar()
                 .fitsSystemWindows(fitsSystemWindows)
             .statusBarColor(android.R.color.white)
             .statusBarDarkFont(true, 0.3f)
